On the WC settings screen, the member grid can go wrong when replies to add and delete requests arrive out of step with it. A delete reply removes whatever now sits at the tapped grid position, which may be another member or the "add" entry. An add reply can list someone twice, and if it lands before the details have loaded, the new members are dropped and the count goes negative. Each reply should affect exactly the members it concerns, and the count should match the members in the grid, since an admin acts on this list.

The grid works from one shared list, dataList, which holds the members and, for an admin, two extra entries with memberId "add" and "del" at the end. Three kinds of reply change that list: the detail reply fills it, the add reply inserts into it, and the delete reply removes from it. Each makes an assumption about the state of the list at the moment it runs, and those assumptions only hold when replies arrive one at a time and in the expected order.

The delete path is the clearest case. onDeleteMember reads the bean at pos, sends bean.userId to the server, and passes pos along as the extra argument. When the reply has code "1000", the handler casts args[0] to Integer and calls dataList.remove(pos). So the server is told about a person while the screen remembers a place. Those agree only as long as nothing moves between the tap and the reply.

Take members with user ids 10, 12, 15 and 20, followed by "add" and "del". The admin deletes 12 at position 1 and then 15 at position 2 before the first reply is handled. The first reply removes index 1 and leaves 10, 15, 20, "add", "del". The second removes index 2, which is now 20. The grid shows 10 and 15 while the server has kept 10 and 20. The count reads 2, so nothing on the screen hints that the wrong person is displayed.

A second ordering damages the extra entries. With the same starting list, the admin deletes 20 at position 3 and 12 at position 1, and the reply for 12 comes first. Index 3 then holds "add", so the reply for 20 removes the "add" entry and leaves 20 in the grid. From then on every calculation that assumes two trailing entries is off by one, including the point where newly added members are inserted.

onDeleteMember does show a progress dialog before sending, and that probably blocks most second taps. I don't want correctness to rest on it, though: the dialog can probably be dismissed with the back key, and the reply would still be delivered afterwards. Making the dialog stricter would also leave the add and detail paths as they are. Matching the reply to the member it was sent for is the more direct cure.

The add path has its own version of the problem. It inserts at dataList.size()-2 inside a try whose catch is empty, then sets the count to dataList.size() - 2. If the list is still empty, the index is -2, addAll throws, the exception disappears, and the label is given a count of -2. That can happen when Android recreates the activity while the member picker is open: the picker's result is then probably delivered while the fresh detail request is still outstanding.

The opposite order goes wrong too. Suppose user 20 has just been added, and the detail reply is handled first and already contains 10, 12, 15 and 20. The list is then those four plus the two extra entries, size 6. The add reply inserts 20 again at index 4, making the size 7 and the count 5 for four real people. Nothing in the present insert checks whether a member is already there.

So I want replies to identify members by userId, and the "add" and "del" entries to be recognised by their memberId rather than assumed to be the last two slots. A small isMarkerItem check covers the second part. indexOfMember covers the first, and it passes over the extra entries because their beans are created without a userId; without that, a lookup could land on one of them by way of a default value.

For deletes, onDeleteMember passes the bean itself as the extra argument, and the reply removes the entry with the same userId. In the first example the reply for 12 leaves 10, 15, 20, the reply for 15 leaves 10, 20, and the count is 2. In the second, 20 goes and "add" stays, whichever reply is first. If the member is no longer in the list, nothing is removed. I compare userId instead of the object reference because the detail reply can replace one bean with another for the same person.

For adds, addMembers finds the first extra entry and inserts in front of it, or at the end if there is none, skipping anyone already present. In the ordinary case of three members plus "add" and "del" that is still index 3, so the visible order does not change. With the insert no longer able to compute a negative index, the empty catch has no purpose. I check args.length alongside null, as the delete branch does, and anything unexpected goes on to the existing outer catch, which prints it.

The detail reply needs attention as well, because an early add can now put members in the list before it. Simply calling addAll would then duplicate them. Clearing the list and keeping only the server's answer is tempting, but that answer may have been prepared before the add took effect, and the new member would vanish. showDetailMembers therefore puts the server's list first, in its own order, and then adds back any earlier member it lacks. On a normal first load dataList is empty and the result is exactly the server's list.

The count should come from the same place in all three branches. updateMemberCount counts the entries that are not markers and sets the existing string resource. For the detail branch this replaces len, which would miss an earlier member that has been kept; for a normal load the two numbers are equal. In the early-add case the label shows 1 for user 20, and once details for 10, 12 and 15 arrive it shows 4, where today it is set to -2 and then 3.

The launch contract stays as it is. The message search adapter and the message holder view both open this screen by building an Intent for WCSettingInfoActivity, and none of the extras or request arguments sent to the server are touched. The server's message is still shown for add and delete replies before the code is checked. The one assumption I should confirm is that sendRequest hands its extra arguments back untouched; it already does so for a list and for a boxed position, so a bean should probably travel the same way.

A test should pin the list contents as well as the label, since the first delete example gives the right count with the wrong people. The useful cases are two overlapping deletes in both reply orders, a second successful reply for a member already gone, an add reply before the detail reply, and an add reply after a detail reply that already includes the new member. In each, the "add" and "del" entries should stay last once the details are loaded, and the count should equal the number of real members. The class comments that speak of subtracting 2 and of indexing also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * request, and every network reply comes back through success(), which branches on the okhttp
  * request tag string and updates the shared dataList that the grid adapter displays. When the
  * current user is the first member after the admin is moved to the front, two marker entries with
- * memberId "add" and "del" are appended to dataList. Later member counts therefore subtract 2.
+ * memberId "add" and "del" are appended to dataList. Member counts therefore skip these entries,
+ * and replies to add and delete requests find their members by userId, not by grid position.
  * selectList is filled by onAddMember and read again in onActivityResult so that members already
  * present are not sent twice.
  */
@@ -85,7 +86,8 @@
     private WCInfoMemberAdapter mAdapter;
     /**
      * Holds the members in display order, with the "add" and "del" marker beans at the end when
-     * the user is the admin; success(), onAddMember and onDeleteMember all index into it.
+     * the user is the admin. A position in it is only good at the moment of a tap, because replies
+     * can change the list in between; success() therefore matches members by userId.
      */
     private List<WCMemberBean> dataList;
 
@@ -557,7 +559,9 @@
                                         // throws here; the outer catch then stops the branch after
                                         // the name row and quit button have already been shown.
                                         WCMemberBean bean=responseData.data.memberList.get(0);
-                                        dataList.addAll(responseData.data.memberList);
+                                        // An add reply can be handled before this one, so members
+                                        // already in dataList are merged, not repeated or lost.
+                                        showDetailMembers(responseData.data.memberList);
                                         // Only the first member after the reorder counts as the
                                         // admin; when that is the current user, the delete button
                                         // appears, admin mode is turned on and the "add" and "del"
@@ -575,9 +579,9 @@
                                             dataList.add(bean2);
                                         }
                                         mAdapter.setDataList(dataList);
-                                        // Counts with len, the server list's size, so the two
-                                        // marker entries are not included.
-                                        mAddedMemberTv.setText(getResources().getString(R.string.wc_label_wc_member_count, len));
+                                        // Counts dataList rather than the server list, so a member
+                                        // kept from an earlier add reply is included.
+                                        updateMemberCount();
                                         if (dataList!=null&&dataList.size()>0){
                                             customGridView.setVisibility(View.VISIBLE);
                                         }
@@ -640,16 +644,11 @@
                                     if (addMembersResponseData != null) {
                                         DialogUtil.showCustomToast(WCSettingInfoActivity.this, addMembersResponseData.message,Gravity.CENTER);
                                         if (TextUtils.equals(addMembersResponseData.code, "1000")) {
-                                            if (args != null) {
-                                                try {
-                                                    // Inserts the new beans just before the two markers.
-                                                    // Example: a dataList of 3 members plus "add" and
-                                                    // "del" has size 5, so the beans go in at index 3.
-                                                    List<WCMemberBean> list = ((List<WCMemberBean>) args[0]);
-                                                    // insert before the "add" and "del" items
-                                                    dataList.addAll(dataList.size()-2,list);
-                                                } catch (Exception e) {
-                                                }
+                                            if (args != null && args.length > 0) {
+                                                // Inserts the new beans just before the markers.
+                                                // Example: in a dataList of 3 members plus "add"
+                                                // and "del" the beans go in at index 3.
+                                                addMembers((List<WCMemberBean>) args[0]);
                                             }
                                             mAdapter.notifyDataSetChanged();
                                             // Leaves delete mode if it was on, so the grid returns
@@ -657,10 +656,7 @@
                                             if (mAdapter.getIsShowDelete()) {
                                                 mAdapter.isShowDelete(!mAdapter.getIsShowDelete());
                                             }
-                                            // Subtracts 2 for the marker entries. Example: 4
-                                            // members plus the two markers give size 6, so the
-                                            // count shown is 4.
-                                            mAddedMemberTv.setText(getString(R.string.wc_label_wc_member_count, dataList.size() - 2));
+                                            updateMemberCount();
                                         }
                                     }
                                     break;
@@ -673,13 +669,12 @@
                                     if (baseResponse != null) {
                                         DialogUtil.showCustomToast(WCSettingInfoActivity.this, baseResponse.message,Gravity.CENTER);
                                         if (TextUtils.equals(baseResponse.code, "1000") && args != null && args.length > 0) {
-                                            // args[0] is the grid position that onDeleteMember
-                                            // passed along, so the same index is removed from
-                                            // dataList.
-                                            int pos = (Integer) args[0];
-                                            dataList.remove(pos);
+                                            // args[0] is the member that onDeleteMember passed
+                                            // along. It is looked up again here, because another
+                                            // reply may have moved it since the tap.
+                                            removeMember((WCMemberBean) args[0]);
                                             mAdapter.notifyDataSetChanged();
-                                            mAddedMemberTv.setText(getString(R.string.wc_label_wc_member_count, dataList.size() - 2));
+                                            updateMemberCount();
                                         }
                                     }
                                     break;
@@ -720,8 +715,9 @@
 
 
     /**
-     * Looks up the member at pos to get its userId and passes pos as the request's extra argument,
-     * so success can remove that index when code is "1000".
+     * Looks up the member at pos to get its userId and passes the member itself as the request's
+     * extra argument, so success can remove that same member when code is "1000", wherever it
+     * stands in dataList by then.
      */
     private void onDeleteMember(int pos) {
         if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -731,7 +727,80 @@
         WCMemberBean bean = dataList.get(pos);
         DialogUtil.getInstance().showProgressDialog(this);
         DeleteWCMembersRequest request = new DeleteWCMembersRequest(mWcId, bean.userId);
-        ICWCNetWork.getInstance().sendRequest(request, this, pos);
+        ICWCNetWork.getInstance().sendRequest(request, this, bean);
+    }
+
+    /**
+     * Tells the "add" and "del" entries of the grid apart from real members.
+     */
+    private boolean isMarkerItem(WCMemberBean bean) {
+        return TextUtils.equals(bean.memberId, "add") || TextUtils.equals(bean.memberId, "del");
+    }
+
+    /**
+     * Returns the index in dataList of the entry with the same userId as member, or -1 when there
+     * is none. Markers are passed over, because their userId is never set.
+     */
+    private int indexOfMember(WCMemberBean member) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WCMemberBean bean = dataList.get(i);
+            if (!isMarkerItem(bean) && bean.userId == member.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the members before the first marker, or at the end when there are no markers.
+     * Members that dataList already holds are skipped.
+     */
+    private void addMembers(List<WCMemberBean> members) {
+        int insertPos = 0;
+        while (insertPos < dataList.size() && !isMarkerItem(dataList.get(insertPos))) {
+            insertPos++;
+        }
+        for (WCMemberBean member : members) {
+            if (!isMarkerItem(member) && indexOfMember(member) < 0) {
+                dataList.add(insertPos, member);
+                insertPos++;
+            }
+        }
+    }
+
+    /**
+     * Fills dataList from the detail response, in the order given. Members that an earlier add
+     * reply put there and that the response does not contain yet are kept after them.
+     */
+    private void showDetailMembers(List<WCMemberBean> memberList) {
+        List<WCMemberBean> earlierMembers = new ArrayList<WCMemberBean>(dataList);
+        dataList.clear();
+        dataList.addAll(memberList);
+        addMembers(earlierMembers);
+    }
+
+    /**
+     * Removes the entry with the member's userId; does nothing when it is already gone.
+     */
+    private void removeMember(WCMemberBean member) {
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+    }
+
+    /**
+     * Shows the number of real members in dataList. Example: 4 members plus the two markers give
+     * a count of 4.
+     */
+    private void updateMemberCount() {
+        int count = 0;
+        for (WCMemberBean bean : dataList) {
+            if (!isMarkerItem(bean)) {
+                count++;
+            }
+        }
+        mAddedMemberTv.setText(getString(R.string.wc_label_wc_member_count, count));
     }
 
     /**
